The luxorite glow wall inherits everything from the vanilla cobblestone wall, including its cobblestone/mossy variant. The displayed name is looked up under a key with a ".normal" suffix instead of the block's own translation key. A command or world edit can also put the block into the mossy variant. That variant has no model of its own and drops an item with a damage value that has no inventory model. The wall should behave as a single-variant block: one translation key, one item, and every state, drop and pick-block result collapsing to the plain form.

Today BlockCustom extends BlockWall and only changes its properties in the constructor. It overrides func_149662_c to report a non-opaque cube and func_149666_a so the creative tab gets exactly one stack. Everything that depends on the wall's VARIANT property is still the vanilla behaviour. As far as I know vanilla BlockWall, a state decoded from metadata picks up VARIANT from the meta value. The meta written back comes from VARIANT. Drops use VARIANT's meta as item damage. The localized name is built as the unlocalized name plus the variant's name plus ".name". For a block that only ever has one look, all of that is noise, and some of it is visibly wrong.

The name is the most obvious symptom. func_149663_c sets the unlocalized name to "luxoriteglowwall", so func_149739_a yields "tile.luxoriteglowwall". The inherited name lookup then asks for "tile.luxoriteglowwall.normal.name" rather than "tile.luxoriteglowwall.name". That is the key every other block in the mod would use. So the wall is probably the odd one out in the language file, or it shows the raw key.

The variant leak is quieter. ItemBlock places with its own metadata, which is 0 here, so normal placement always gives the plain variant. But getStateFromMeta(1), reached through a setblock with a data value or through a world edit, gives VARIANT=mossy_cobblestone. Breaking that block then drops an ItemStack with damage 1. registerModels only maps metadata 0 to the inventory model, so that stack renders without a model. The block itself also needs a mossy entry in its blockstate definition, which it most likely lacks.

I cannot simply drop VARIANT from the block state container. BlockWall's constructor probably sets its default state with VARIANT explicitly, and the super call runs before anything in BlockCustom can intervene. A container without that property would make withProperty throw during construction. The safer route is to keep the property and pin it. func_176203_a returns func_176223_P(), the default state, whose VARIANT is the normal one, whatever meta comes in. func_176201_c always returns 0. func_180651_a always returns 0, which also fixes pick-block, because Block's default item lookup goes through damageDropped. func_149732_F translates func_149739_a() + ".name" directly with I18n.func_74838_a from net.minecraft.util.text.translation, which needs one new import.

I also considered a custom state mapper in registerModels that ignores VARIANT. That would hide the missing mossy model. But it changes which variant strings the model loader looks up in the existing blockstate resource, and it would not fix the drops or the name. Pinning the state at the block level fixes all three at the source and leaves the resource layout alone.

Take the values concretely. Under the present code, meta 1 decodes to the mossy state. Writing it back gives 1, and breaking it drops luxoriteglowwall with damage 1. The name lookup key is "tile.luxoriteglowwall.normal.name". Under the new code, meta 1 decodes to the default normal state and writes back as 0. Breaking it drops luxoriteglowwall with damage 0, which has the inventory model. The name key becomes "tile.luxoriteglowwall.name". Meta 0 gives the same state, meta and drop as before, so walls already saved with meta 0 load exactly as they do now. Any stray meta-1 walls in existing saves simply come back as the plain wall.

The connection properties (UP, NORTH and so on) are not stored in metadata. They are probably recomputed in getActualState from the neighbours, so returning the bare default state from func_176203_a loses nothing. The constructor is untouched, so hardness, resistance, sound, harvest level and creative tab stay as set there. func_149662_c and the creative-tab behaviour of func_149666_a also stay as they are. Only its comment gains a note that the stack always has damage 0, which the new drop behaviour now guarantees.

The rename of the translation key is the one change users see. If the language file currently carries the ".normal" key, it needs the plain key instead. I am stating that in the task rather than hiding it. The mod's other blocks probably already follow the plain pattern, so this makes the wall consistent with them.

A test should pin down a few things. func_176203_a for meta 0 and meta 1 should return states whose VARIANT is the normal value. func_176201_c should return 0 for any state, including one built with the mossy variant through withProperty. func_180651_a should return 0 for the mossy state too. The unlocalized name plus ".name" should be the key used for the displayed name. In game, a setblock with data value 1 followed by breaking the block should drop an item that renders with the regular inventory model.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +50,12 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:luxoriteglowwall", "inventory"));
 	}
+	/**
+	 * A single-variant wall. BlockWall carries a VARIANT property for cobblestone and mossy
+	 * cobblestone; it stays in the state container because BlockWall's constructor needs it,
+	 * but every state read from metadata, every stored meta and every drop is pinned to the
+	 * normal variant, and the name uses this block's own translation key.
+	 */
 	public static class BlockCustom extends BlockWall {
 	  
 	  
@@ -66,18 +73,49 @@
 			this.func_149647_a(TabBlocksAlpha.tab);
 		}
 
+	    /**
+	     * Looks up tile.luxoriteglowwall.name instead of BlockWall's variant-suffixed key.
+	     */
+	    @Override
+	    public String func_149732_F() {
+	        return I18n.func_74838_a(this.func_149739_a() + ".name");
+	    }
+
 
 	    @Override
 	    public boolean func_149662_c(IBlockState state){
 	        return false;
 	    }
+
+	    /**
+	     * Every metadata value decodes to the default state, so the mossy variant can never be
+	     * loaded or placed through a data value.
+	     */
+	    @Override
+	    public IBlockState func_176203_a(int meta) {
+	        return this.func_176223_P();
+	    }
+
+	    @Override
+	    public int func_176201_c(IBlockState state) {
+	        return 0;
+	    }
 	
         /**
          * Adds exactly one ItemStack of this block to items on each call, for any tab passed in.
+         * The stack has damage 0, the only value with an inventory model.
          */
         public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
             items.add(new ItemStack(this));
         }
+
+        /**
+         * Drops and pick-block always give the damage 0 item, whatever variant the state holds.
+         */
+        @Override
+        public int func_180651_a(IBlockState state) {
+            return 0;
+        }
 	}
 	
 }
